When the second player in the UI tests waits for a packet that never comes, the failure only says "the second player got no packet" and the op. It does not say which player it was, which packets arrived and were thrown away while waiting, or whether the connection to the server had already ended. A failed send says nothing about the player or the op either. Each such failure means rerunning with a debugger to tell a wrong op, a late server and a dropped connection apart. The failures should carry that context themselves, while the normal flow stays exactly as it is.

The helper is a bare protocol client with a reader thread. The thread decodes each server frame into an op and a body and puts the pair on the `received` queue. `next(op)` polls that queue for up to 15000 ms and throws away every packet whose op differs. If the op never turns up, it throws `AssertionError("the second player got no packet " + op)`. The reader ends on `IOException` with only a `// closed` comment, so the cause is lost.

That leaves three different situations with one message. The server may have answered with a different op than the test expects, for example a 4114 where 4108 was wanted. The server may have been slow. Or the connection may be gone, closed by the server or by a frame the reader could not take. In the first case the packets were received and discarded without a trace, and that is the most useful clue. The tests run several of these players by nick ("kim2", "ivan2", "ann3" and the like), and the message does not even say which one failed.

I want `next` to keep a local list of the ops it skips during one call. The list belongs to that call, not to the object, because packets dropped by an earlier successful `next` do not explain a later failure. It is also only touched on the calling thread, so it needs no synchronisation. On timeout, the message keeps its present prefix and adds the wait of 15000 ms, the nick, the skipped ops (or "nothing"), and the connection state. A test that matched on the old text as a prefix still matches, and the error type stays `AssertionError`.

To know the connection state, the reader thread has to record why it stopped. I keep the throwable in a `volatile` field, since it is written on the reader thread and read on the test thread. A small private method turns it into "connection open" or "connection ended: " plus the exception's string. I am deliberately not failing `next` early when the reader dies. Packets already in the queue can still satisfy the call, and failing fast would change timing and results for callers. The aim here is diagnostics only.

The reader also has an unguarded case. `new byte[in.readInt() - 4]` with a length below 4 throws `NegativeArraySizeException`, and a frame shorter than two bytes makes reading `frame[0]` or `frame[1]` fail as well. Today such a `RuntimeException` escapes `run` and kills the thread. The uncaught handler prints it to stderr, detached from the test that later times out. Catching `RuntimeException` next to the `IOException` and storing it the same way puts that cause into the failure message. The thread still ends as it does now. I use two catch clauses rather than a multi-catch, to match the file's older style with its explicit generic arguments.

The nick has to be known for these messages, so the constructor stores it in a private final field as its first statement. That happens before the login exchange, so a failure in `next(4154)` or `next(4098)` during login already names the player. The public surface stays the same: the constructor signature, `id`, `send`, `next` and `close`. `CardTables` extends the class, but it only calls `next`, so a new private field and method do not affect it.

`send` gets a matching treatment. When writing to the socket fails, it throws an `IOException` that names the nick, the op and the connection state, with the original exception as its cause. It stays an `IOException`, so every caller that declares `throws IOException` or `Exception` compiles and behaves as before. Only the message is richer. The body is still built in memory before the try, so the guarded part is only the socket writes. The frame layout itself (length 17 plus body, op, flag byte, seq, session, check) is untouched, because the server depends on it.

Here is an example. Suppose `kim.next(4108)` runs while the server sends only a 4114 and then nothing. Today the test fails after 15 seconds with "the second player got no packet 4108". Afterwards it reads "the second player got no packet 4108 in 15000 ms (kim2, dropped ops [4114], connection open)". If the server had closed the socket instead, the tail would read "connection ended: " followed by the `IOException`'s text, for instance an `EOFException` from `readInt`. A call that finds its op behaves as now and returns the body on the first match. The skipped list is simply discarded.

One edge case is the reader's end after `close()`. The socket closing makes the blocked `readInt` throw, so `readerEnd` is set then too. That is correct, because a later `next` on a closed player really has a closed connection. Another is a `next` with an empty queue for the whole wait: the message says "dropped nothing", which points clearly at a server that stayed silent.

To check this, I would want a test that expects an op which the server does not send, following a packet it does send. It should assert that the resulting `AssertionError` message contains the nick and the skipped op. A second test should close the player first and check that the message reports the connection as ended. That test should also confirm that `send` on the closed player throws an `IOException` whose cause is the socket's own exception.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +21,15 @@
     private final DataOutputStream out;
     private final LinkedBlockingQueue<Object[]> received = new LinkedBlockingQueue<Object[]>();
     private int seq;
+    /** The nick this player logged in with, for the failure messages. */
+    private final String nick;
+    /** Why the reader stopped, or null while it still reads. */
+    private volatile Throwable readerEnd;
     final int id;
 
     /** Registers the nick (op 1 with mode 1) on the server the app talks to. */
     SecondPlayer(String nick, String password) throws Exception {
+        this.nick = nick;
         String[] address = BigOneApp.midlet.getAppProperty("Server-Address").substring(9).split(":");
         socket = new Socket(address[0], Integer.parseInt(address[1]));
         out = new DataOutputStream(socket.getOutputStream());
@@ -37,7 +44,11 @@
                         received.add(new Object[]{op, new DataInputStream(new ByteArrayInputStream(frame, 11, frame.length - 11))});
                     }
                 } catch (IOException e) {
-                    // closed
+                    // closed, by close() or by the server
+                    readerEnd = e;
+                } catch (RuntimeException e) {
+                    // a frame the framing above cannot take (a length under 4, say)
+                    readerEnd = e;
                 }
             }
         };
@@ -69,26 +80,47 @@
                 body.write((byte[]) f);
             }
         }
-        out.writeInt(17 + bytes.size());
-        out.writeShort(op);
-        out.writeByte(0);
-        out.writeInt(++seq);
-        out.writeInt(0);
-        out.writeShort(0);
-        bytes.writeTo(out);
-        out.flush();
+        try {
+            out.writeInt(17 + bytes.size());
+            out.writeShort(op);
+            out.writeByte(0);
+            out.writeInt(++seq);
+            out.writeInt(0);
+            out.writeShort(0);
+            bytes.writeTo(out);
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("the second player (" + nick + ") could not send op " + op + ", " + connection(), e);
+        }
     }
 
-    /** The body of the next packet with this op (the ones before it are dropped). */
+    /**
+     * The body of the next packet with this op (the ones before it are dropped). On a timeout the error names the
+     * player, the ops dropped while waiting and how the connection stands.
+     */
     DataInputStream next(int op) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        List<Integer> skipped = new ArrayList<Integer>();
         while (System.currentTimeMillis() < end) {
             Object[] p = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (p != null && (Integer) p[0] == op) {
-                return (DataInputStream) p[1];
+            if (p != null) {
+                if ((Integer) p[0] == op) {
+                    return (DataInputStream) p[1];
+                }
+                skipped.add((Integer) p[0]);
             }
         }
-        throw new AssertionError("the second player got no packet " + op);
+        throw new AssertionError("the second player got no packet " + op + " in 15000 ms (" + nick + ", dropped "
+                + (skipped.isEmpty() ? "nothing" : "ops " + skipped) + ", " + connection() + ")");
+    }
+
+    /** How the connection stands, for the failure messages: open, or why the reader stopped. */
+    private String connection() {
+        Throwable end = readerEnd;
+        if (end == null) {
+            return "connection open";
+        }
+        return "connection ended: " + end;
     }
 
     void close() throws IOException {
